The post cache can only be replaced wholesale. When a list screen fetches a page of newer or older posts, the caller has to merge that page with the cached list, drop repeats and respect the size cap itself before storing the result. Handing a page decoded from a response straight to the cache is also risky, because trimming edits the list in place. I want the handler to fold a fetched page into a type's cached list itself. Newer posts should go in front and older ones behind, with no post appearing twice, under the same cap as today. Neither the cached list nor the given list should be changed.

The handler keeps a static map from post type to a list of posts. `setPostCache` is the only way to store a list in it. It takes the caller's list, removes entries from the end until at most `MAX_SIZE` remain, and stores that same list object under the type, replacing whatever was there. The list-screen fragment calls it with its adapter's list, so the cache and the adapter share one list.

That works for saving a screen's state. The request side, though, is built around paging: `ACTION_GET_NEW` and `ACTION_GET_OLD` say whether a `getpost` request wants posts above or below a known post id. Each response delivers only one page. To keep the cache current after such a page arrives, a caller must read the cached list, put the new posts in the right place, watch for posts it already has, and then call `setPostCache`. All of that belongs next to the cache and its cap, not in each screen.

There is a second, quieter issue. A page arrives as the list from `PostList.getPostInfoList()`, and protobuf list getters probably return lists that cannot be modified. If such a list were passed straight to `setPostCache` and held more than `MAX_SIZE` posts, the in-place `remove` calls would fail. A merge operation that builds its own list avoids this completely.

I am adding `mergePostCache(postType, postInfoList, action)`. Under the map's lock it creates a fresh `ArrayList`. With `ACTION_GET_NEW` it adds the fetched posts first and the cached ones after. With any other action it adds the cached posts first and the fetched ones after. While adding, it records each post id in a `HashSet<Long>` and skips any post whose id is already present. The merged list is trimmed to `MAX_SIZE` and stored under the type. A null page is ignored, which matches `setPostCache`. A type with nothing cached yet simply gets the fetched page.

Because duplicates are dropped in insertion order, the first copy of an id wins. For a newer page, that is the freshly fetched copy, so updated fields such as a changed picture replace the stale cached one. For an older page, the cached copy wins. Overlap there is unlikely anyway, since such a page starts below the oldest known id.

I considered mutating the cached list in place. I rejected that because the stored list is often the adapter's own list, and changing it from the handler would change what an adapter shows behind its back. Building a new list leaves both the cached and the given lists untouched. The cost is that after a merge the cache no longer shares its list with any adapter, which is what a cache should do anyway. `getPostCache` still returns the stored list itself.

The trimming loop is needed in two places now, so I am moving it into a private static `trimToMaxSize` helper, keeping its comments and the worked example. `setPostCache` calls the helper and keeps exactly its current behaviour: it still trims the caller's list in place and stores that list object. The duplicate-skipping append becomes a second small helper, `addNewPosts`, which tolerates a null source so that an empty cache needs no special case. Both helpers sit near the end of the class, before `onDestroy`. The new imports are `ArrayList` and `HashSet`. I am also updating the file header and the `MAX_SIZE` comment so they mention both writers of the cache. I am not touching any request, command string or the parsing in `onReceive`.

Here are some examples with post ids. If the cache holds 5, 4, 3 and a newer page brings 7, 6, 5, then merging with `ACTION_GET_NEW` stores 7, 6, 5, 4, 3, a new list of five posts. Today the caller would have to build that list itself. If that result then gets an older page of 2, 1 with `ACTION_GET_OLD`, the cache becomes 7, 6, 5, 4, 3, 2, 1.

The cap gives one edge case worth stating. Trimming always keeps the front of the list. Suppose 14 posts are cached and 8 older posts arrive: the merge has 22 entries, and trimming to `MAX_SIZE` 15 keeps only one of the older posts. That fits the cache's purpose of holding the newest posts per type, and matches how `setPostCache` already trims. Also, the static `ACTION_GET_NEW` field is not final, so the comparison reads it at call time, as other code reading it would.

A test should check several things. A newer page goes ahead of cached posts and an older page goes behind them. A repeated id appears once, and for a newer page the fetched copy is the one kept. The result never exceeds `MAX_SIZE`. A null page leaves the entry as it was. Passing an unmodifiable list works, and neither input list is changed afterwards. The test should also confirm that `setPostCache` still trims and stores the caller's own list.

@@ -4,7 +4,8 @@
  * notifying observers. Each request method pairs a command string with a body, and onReceive
  * matches that same string to choose the parser. sendPost uploads an optional image on the network
  * thread before sending. A static map, shared by all instances, caches post lists per type;
- * setPostCache caps each list at MAX_SIZE and onDestroy empties the map.
+ * setPostCache stores a list as given, mergePostCache folds a fetched page into the cached list,
+ * both cap each list at MAX_SIZE, and onDestroy empties the map.
  */
 package com.dordavan.sex.business.handler;
 
@@ -27,7 +28,9 @@
 import com.dordavan.sex.protocol.PbServiceMsgNew.ToServiceMsg.Builder;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
 	public static int ACTION_GET_OLD = 2;
 	public static int PAGE_SIZE = 8;
 	/**
-	 * Upper bound on cached posts per type; setPostCache trims any longer list down to this count.
+	 * Upper bound on cached posts per type; setPostCache and mergePostCache trim any longer list
+	 * down to this count.
 	 */
 	public static int MAX_SIZE = 15;
 
@@ -87,18 +91,40 @@
 		// A null list is ignored, and any earlier entry for the type stays in place.
 		if(postInfoList!=null) {
 			synchronized (POST_MAP) {
-				//去除超过部分
-				if (postInfoList.size()>PostHanlder.MAX_SIZE) {
-					// Trims the caller's own list in place, keeping the first MAX_SIZE entries.
-					int subLen = postInfoList.size()-PostHanlder.MAX_SIZE;
-					// With 20 posts and MAX_SIZE 15, subLen is 5, and five removals from the end
-					// leave entries 0 to 14.
-					for (int i = 0; i < subLen; i++) {
-						postInfoList.remove(postInfoList.size()-1);
-					}
-				}
-				// Replaces any earlier list for the same type rather than merging with it.
+				// Trims the caller's own list in place, keeping the first MAX_SIZE entries.
+				trimToMaxSize(postInfoList);
+				// Replaces any earlier list for the same type rather than merging with it; use
+				// mergePostCache to combine a fetched page with what is cached.
 				POST_MAP.put(postType,postInfoList);
+			}
+		}
+	}
+
+	/**
+	 * 合并缓存
+	 * With ACTION_GET_NEW the fetched posts go before the cached ones, with any other action
+	 * behind them. A post whose id is already in the merged list is skipped, so the first copy
+	 * wins. The result is a new list trimmed to MAX_SIZE; neither the cached list nor the given
+	 * one is changed, so lists that cannot be modified may be passed. A null list is ignored.
+	 * @param postType
+	 * @param postInfoList
+	 * @param action
+	 */
+	public void mergePostCache(int postType,List<Post> postInfoList,int action) {
+		if(postInfoList!=null) {
+			synchronized (POST_MAP) {
+				List<Post> cached = POST_MAP.get(postType);
+				List<Post> merged = new ArrayList<Post>();
+				HashSet<Long> ids = new HashSet<Long>();
+				if (action==PostHanlder.ACTION_GET_NEW) {
+					addNewPosts(merged, ids, postInfoList);
+					addNewPosts(merged, ids, cached);
+				}else {
+					addNewPosts(merged, ids, cached);
+					addNewPosts(merged, ids, postInfoList);
+				}
+				trimToMaxSize(merged);
+				POST_MAP.put(postType,merged);
 			}
 		}
 	}
@@ -213,6 +239,34 @@
 	}
 	
 	/**
+	 * Removes entries from the end of the list until at most MAX_SIZE remain.
+	 */
+	private static void trimToMaxSize(List<Post> postInfoList) {
+		//去除超过部分
+		if (postInfoList.size()>PostHanlder.MAX_SIZE) {
+			int subLen = postInfoList.size()-PostHanlder.MAX_SIZE;
+			// With 20 posts and MAX_SIZE 15, subLen is 5, and five removals from the end
+			// leave entries 0 to 14.
+			for (int i = 0; i < subLen; i++) {
+				postInfoList.remove(postInfoList.size()-1);
+			}
+		}
+	}
+
+	/**
+	 * Appends each post of source whose id is not yet in ids; a null source adds nothing.
+	 */
+	private static void addNewPosts(List<Post> target,HashSet<Long> ids,List<Post> source) {
+		if (source!=null) {
+			for (Post p : source) {
+				if (ids.add(p.getPostId())) {
+					target.add(p);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 注销
 	 */
 	public void onDestroy() {
